When a listener process does not recognise one of the callback codes, the sending side still returns normally. The callback is dropped and the service believes it was delivered. An unhandled callback should surface as a RemoteException, the same way a dead listener does, so the sender can react.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with flag 0, then calls reply.readException(). The boolean that transact returns is discarded. That boolean is false when the receiving binder's onTransact does not handle the code. In this Stub, that happens for codes other than the five TRANSACTION constants and INTERFACE_TRANSACTION, which then fall through to super.onTransact. Nothing is written to the reply parcel in that case. readException therefore probably reads an exception code of zero from the empty parcel and returns quietly.

Take onCancel sent to a listener whose Stub only knows codes up to FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException finds nothing, and onCancel returns as if the listener had handled it. The service probably treats that listener as up to date. After the fix the same call throws a RemoteException naming the code. The listener loop in the service already has to deal with RemoteException from these calls, because transact itself can throw for a dead process. The undelivered case then takes the same path.

I want one shared step in Proxy that does the transact, checks the result, and then reads the exception. Repeating the check in five methods would invite drift; the same is true of the codes and field order. Each method then calls that step in place of its two lines. The explanation of flag 0 and readException currently sits above the onMsg call, so I move it into the shared step and extend it to cover the false return. The transaction codes, the order of fields, the synchronous flag and the reply handling on success all stay exactly as they are. The wire format is unchanged.

Edge cases: a receiver in the same process is unaffected, because asInterface returns the Stub itself and no Proxy is involved. A dead remote still throws from transact before the new check runs. A test should use a Proxy over a binder whose onTransact returns false for a code. It should expect RemoteException from that call, and normal completion when the code is handled.

@@ -143,6 +143,18 @@
 				return (DESCRIPTOR);
 			}
 
+			/**
+			 * Flag 0 makes the call synchronous: it blocks until the receiver's onTransact returns.
+			 * A false result means the receiver did not handle the code, so the call was not
+			 * delivered; otherwise readException rethrows any exception the receiver reported.
+			 */
+			private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IFileMessageReceiver does not handle transaction " + code);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void onMsg(int msg) throws RemoteException {
 				Parcel data = (Parcel.obtain());
@@ -151,10 +163,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(msg);
 
-					// Flag 0 makes the call synchronous: it blocks until the receiver's onTransact
-					// returns, and readException rethrows any exception the receiver reported.
-					mRemote.transact(TRANSACTION_onMsg, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_onMsg, data, reply);
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
 					// readException throws.
@@ -173,8 +182,7 @@
 					data.writeString(tag);
 					data.writeString(path);
 					data.writeInt(isEmpty ? 1 : 0);
-					mRemote.transact(TRANSACTION_onTaskStart, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_onTaskStart, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -191,8 +199,7 @@
 					data.writeString(tag);
 					data.writeString(path);
 
-					mRemote.transact(TRANSACTION_onTaskUploadStart, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_onTaskUploadStart, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -216,9 +223,7 @@
 					data.writeInt(msg);
 					data.writeString(key);
 
-					mRemote
-							.transact(TRANSACTION_onResultMsg, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_onResultMsg, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -236,8 +241,7 @@
 					data.writeString(path);
 					data.writeStringList(fkey);
 
-					mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_onCancel, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
